The APK download helper repeats the same literals and low-level steps inside its two main methods. The fixed file name is typed twice: once for the old copy it deletes and once for the download target. If the two ever drift apart, the stale APK is left on disk while the new one lands elsewhere. The preferences file, its key and its mode are bare literals in the middle of the enqueue logic. The Wi-Fi test is an inline `== false` comparison. I want each of these facts stated once so the download flow reads clearly. Stored preference names and values, dialogs and finishing behaviour must stay exactly as they are.

Today `downloadApk` does four things in one stretch. It builds a `DownloadManager.Request`, deletes any earlier copy of the APK, points the request at the public Downloads directory, and writes the returned id into preferences. `downloadOrWarn` starts by fetching the `WifiManager` and comparing `isWifiEnabled()` against `false` before it decides between the warning dialog and an immediate download. None of this is wrong, but the same facts are spread across several literals and inline steps.

The clearest problem is the file name. `"exampleapp.apk"` appears once in the `File` used for deletion and once in `setDestinationInExternalPublicDir`. These two must always agree: the comment above the destination call says an older copy is removed first precisely because the name is fixed. If only one of them is renamed, the delete becomes a no-op on the wrong path and the download lands next to a stale file. I want a single private constant for the name that both uses share.

The preferences write has a similar shape. The file name `"downloadcomplete"`, the key `"refernece"` and the mode `0` are inline, and a comment is needed just to explain that `0` means `Context.MODE_PRIVATE`. I plan to give the name and key private constants and pass `Context.MODE_PRIVATE` directly, so that comment is no longer needed. The misspelled key has to stay character for character. A completion receiver elsewhere probably reads the id under exactly that key, and saved preferences on devices already hold it. So the constant keeps `"refernece"` as its value. Likewise `"downloadcomplete"` stays, and the mode value is unchanged because `MODE_PRIVATE` is `0`.

For the structure, I want two small private helpers next to `downloadApk`. One deletes the old APK for a given directory. The other stores the download id for a given context. `downloadApk` then reads as a sequence: build the request, clear the old file, set the destination, set the notification, description, MIME type and networks, enqueue, remember the id. The comment about the enqueue id overwriting earlier ids moves onto the helper that does the overwriting, so it still sits on the code it describes. The "Delete if old download file is existed" comment becomes redundant once the helper's name says the same thing.

I also considered a bigger refactor. The `finishAfter` logic is split between `downloadOrWarn` and the two dialog listeners, and folding the listeners into anonymous classes here would put it all in one place. I am leaving that alone. `ConfirmDownloadClickListener` and `CancelDownloadClickListener` live in their own files, and the confirm listener calls `ApkDownloader.downloadApk(activity, url)` directly. Changing how they dismiss the dialog or finish the activity is behaviour I cannot pin down from this class, and it goes beyond removing duplication. So `downloadApk` keeps its package-private signature, and `showWifiWarning` stays as it is.

The Wi-Fi check moves into a private `isWifiEnabled(Context)` at the bottom of the class. It casts the system service and returns `isWifiEnabled()`, and the call site becomes `if (!isWifiEnabled(activity))`. The javadoc on `downloadOrWarn` still says it only checks whether Wi-Fi is switched on and not whether it is connected. That stays true, and I repeat it on the helper so nobody later mistakes it for a connectivity check.

Callers are unaffected. Four classes call `downloadOrWarn(parent.activity, path, parent.checker.forceUpdate)`, and one calls `downloadApk(activity, url)`. Both signatures and visibilities stay the same, and no new imports are needed: `Context`, `File`, `Environment` and `SharedPreferences` are already imported. The new members are all private, so nothing outside the class can come to depend on them.

Here is a concrete case. `downloadOrWarn(activity, url, true)` is called with Wi-Fi switched on. Today the inline comparison yields `false`, so the dialog is skipped. The file `exampleapp.apk` in the public Downloads directory is deleted if present. The request targets that same name, and the enqueue returns some id, say 42. That id is committed under `"refernece"` in `"downloadcomplete"` with mode `0`, and the activity finishes. After the refactor, `!isWifiEnabled(activity)` is `false`, and `deleteOldApk` deletes that same file. The destination is the same name via the constant, and `rememberDownloadId` commits 42 under the same key in the same file with `MODE_PRIVATE`, which is `0`. Then the activity finishes, exactly as before.

With Wi-Fi switched off and `finishAfter` false, both versions call `showWifiWarning(activity, url, false)` and return at once without enqueuing anything. The dialog stays non-cancelable, and the two buttons handle the rest.

A test would need to pin three things. First, that the deleted path and the download destination use the same name. Second, that the id is stored under exactly `"downloadcomplete"` / `"refernece"`. Third, that Wi-Fi off still routes to the dialog without an enqueue, while Wi-Fi on enqueues once and finishes only when `finishAfter` is set.

@@ -22,14 +22,19 @@
 import java.io.File;
 
 public class ApkDownloader {
+    /** Fixed name of the downloaded APK inside the public Downloads directory. */
+    private static final String APK_FILE_NAME = "exampleapp.apk";
+    /** Preferences file and key under which the latest download id is kept. */
+    private static final String PREFS_NAME = "downloadcomplete";
+    private static final String KEY_DOWNLOAD_ID = "refernece";
+
     /**
      * This only checks whether Wi-Fi is switched on, not whether it is connected. The activity
      * finishes after the download is enqueued (or after the warning) only when finishAfter is set.
      */
     public static void downloadOrWarn(Activity activity, String url, boolean finishAfter) {
 
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled() == false) {
+        if (!isWifiEnabled(activity)) {
             showWifiWarning(activity, url, finishAfter);
             // The warning path returns at once, so finishing the activity, if asked for, is left
             // to the dialog's two buttons.
@@ -53,15 +58,10 @@
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // Delete if old download file is existed
-        File file = new File(Environment.getExternalStoragePublicDirectory(dir), "exampleapp.apk");
-        if (file.exists()) {
-            file.delete();
-        }
-
         // The file name is fixed, so every download lands on the same path in the public Downloads
         // directory. This is why an older copy is removed first.
-        request.setDestinationInExternalPublicDir(dir, "exampleapp.apk");
+        deleteOldApk(dir);
+        request.setDestinationInExternalPublicDir(dir, APK_FILE_NAME);
         request.setShowRunningNotification(true);
         request.setDescription("正在下载示例应用客户端");
         request.setMimeType("application/vnd.android.package-archive");
@@ -69,11 +69,23 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
         long id = dm.enqueue(request);
+        rememberDownloadId(activity, id);
+    }
 
-        // Mode 0 is Context.MODE_PRIVATE. The enqueue id overwrites any earlier id under this key,
-        // so only the latest download is recorded.
-        SharedPreferences pref = activity.getSharedPreferences("downloadcomplete", 0);
-        pref.edit().putLong("refernece", id).commit();
+    private static void deleteOldApk(String dir) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), APK_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The enqueue id overwrites any earlier id under this key, so only the latest download is
+     * recorded.
+     */
+    private static void rememberDownloadId(Context context, long id) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_DOWNLOAD_ID, id).commit();
     }
 
     private static void showWifiWarning(final Activity activity, final String url, final boolean finishAfter) {
@@ -89,4 +101,12 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Only checks whether Wi-Fi is switched on, not whether it is connected.
+     */
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
 }
